The factory that builds the main activity's view model has two awkward spots. Because it implements the raw Provider, its only builder returns Object, so every caller holding it must cast to MainActivityViewModel. And the index handed to the view model always comes from the injected index provider, so code that already knows which index it wants, such as a screen restored to a given position or a test, cannot get a view model for that index without swapping out a provider. Add a cast-free, typed way to get the view model, and a way to build one for a caller-chosen index. Existing get behaviour must stay exactly the same.

Today the class holds eleven providers and has exactly one way to produce a view model: the overridden get. It calls every provider in argument order and passes the results straight into the MainActivityViewModel constructor. The seventh argument comes from intProvider, whose Integer is unboxed with intValue. Since the class implements Provider raw, get is declared to return Object. The doc comment on get already admits the consequence: callers must cast the result.

That gives two gaps. The first is typing. Anything that holds this factory as its own type, not as a generic Provider, still gets an Object back and has to cast. The second is the index. It is fixed by whatever intProvider yields at call time, so a caller that wants a view model for a particular index has no route except building a different factory around a different provider. In AppComponent the factory is wired once with its providers, so that route means rewiring injection just to vary one int.

I'll add a typed getViewModel that does exactly what get does today. It calls all eleven providers in argument order, unboxes the intProvider value, and returns MainActivityViewModel. Then get becomes a one-line delegation to it. This keeps a single copy of the "default" construction, and get keeps its Object signature, so the raw Provider contract and the AppComponent wiring are untouched. The comment about providers being called in argument order moves with the construction into getViewModel, where it stays true.

Next to it goes getViewModel(int index). It builds the view model with the supplied index in the seventh position and never touches intProvider. I considered writing getViewModel() as a call to getViewModel(intProvider.get().intValue()), which would remove the second constructor call. But that resolves intProvider first instead of seventh, which quietly changes the order in which providers are hit on every get. The comment in get promises that order, and a provider with side effects or scoping could notice it. Java evaluates constructor arguments left to right, so two explicit constructor calls, one with intProvider in place and one with the plain index, keep the order exactly. The duplication is one long line, and that is the cost of not changing observable behaviour.

The overload takes a primitive int, not Integer. The caller has already decided the value, and a primitive removes the null-unboxing failure on that path. The intProvider field's doc currently says the unboxing happens "in get". After the change it happens in getViewModel too, which get calls, and getViewModel(int) never calls intProvider at all. That comment has to say so. The constructor's doc says arguments follow the field order. That is still true, but it should note that the seventh one is bypassed when the index overload is used. The class header also needs a sentence describing the two new entry points, since it currently describes only get.

On edge cases: a null intProvider, or one returning null, still throws NullPointerException from get and from getViewModel(), exactly as before. With the overload, both cases simply work, because that provider is never called. Negative or out-of-range indexes are passed through unchanged. This class never validated the index before, and any meaning of the value belongs to MainActivityViewModel, so adding a range check here would invent a rule I cannot ground. Each call to any of the three methods still returns a fresh view model, and sharing of repositories still depends only on provider scoping.

For concrete values, suppose intProvider yields 0. Today get returns an Object wrapping a view model built with index 0. Afterwards get returns the same thing, getViewModel() returns that view model typed, and getViewModel(2) returns one built with index 2 while the other ten dependencies come from their providers as usual. Now suppose intProvider yields null. Today get throws NullPointerException at intValue. Afterwards get and getViewModel() still throw, while getViewModel(3) succeeds with index 3.

Nothing else needs to change. The AppComponent line constructs the factory with the same eleven arguments and keeps treating it as a Provider. No names are renamed and no fields change. A test should pin down several things: get and getViewModel() both produce a view model whose index matches intProvider's value; getViewModel(int) uses the given index and never invokes intProvider, which a counting fake provider can check; and the remaining providers are called once each per build, in the same order across all three paths.

@@ -3,6 +3,10 @@
  * on every get call. Each call therefore yields a new view model whose dependencies are whatever
  * those providers return at that moment. The providers are stored in the order the constructor
  * receives them and passed to the view model in that same order.
+ *
+ * getViewModel returns the same view model as get but typed, so callers need no cast, and
+ * getViewModel(int) builds one for an index chosen by the caller instead of the one the injected
+ * index provider supplies.
  */
 package app.main.activity;
 
@@ -34,8 +38,8 @@
     public final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
     public final Provider<RoomsSectionsMapper> roomsSectionsMapperProvider;
     /**
-     * Filled from the indexProvider argument; its Integer is unboxed in get, so a null value
-     * throws NullPointerException there.
+     * Filled from the indexProvider argument; its Integer is unboxed in get and getViewModel, so a
+     * null value throws NullPointerException there. getViewModel(int) never calls it.
      */
     public final Provider<Integer> intProvider;
     public final Provider<String> skuProvider;
@@ -45,7 +49,7 @@
 
     /**
      * Arguments are taken in the order of the fields, the order of MainActivityViewModel's
-     * constructor.
+     * constructor. The seventh, indexProvider, is bypassed when getViewModel(int) is used.
      */
     public ViewModelFactoryProvider(Provider<AuthRepository> authRepositoryProvider, Provider<ClassesRepository> classesRepositoryProvider, Provider<SchoolAppRepository> schoolAppRepositoryProvider, Provider<OrganizationRepository> organizationRepositoryProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider, Provider<RoomsSectionsMapper> roomsSectionsMapperProvider, Provider<Integer> indexProvider, Provider<String> skuProvider, Provider<RoomsNavigation> roomsNavigationProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<ProfileRepository> profileRepositoryProvider) {
         // Providers are stored as received with no null checks, so a null provider fails only when
@@ -64,13 +68,28 @@
     }
 
     /**
-     * Returns Object because Provider is used raw, so callers must cast the result to
-     * MainActivityViewModel.
+     * Builds a view model exactly as get does but returns it typed, so callers need no cast.
      */
-    @Override
-    public Object get() {
+    public MainActivityViewModel getViewModel() {
         // All eleven providers are called in argument order on each invocation; whether two view
         // models share a repository depends only on how each provider scopes its instances.
         return new MainActivityViewModel(this.authRepositoryProvider.get(), this.classesRepositoryProvider.get(), this.schoolAppRepositoryProvider.get(), this.organizationRepositoryProvider.get(), this.sharedPreferencesManagerProvider.get(), this.roomsSectionsMapperProvider.get(), this.intProvider.get().intValue(), this.skuProvider.get(), this.roomsNavigationProvider.get(), this.resourceProviderProvider.get(), this.profileRepositoryProvider.get());
     }
+
+    /**
+     * Builds a view model for the given index instead of the value from intProvider, which is not
+     * called. The other ten providers are resolved in argument order, as in get.
+     */
+    public MainActivityViewModel getViewModel(int index) {
+        return new MainActivityViewModel(this.authRepositoryProvider.get(), this.classesRepositoryProvider.get(), this.schoolAppRepositoryProvider.get(), this.organizationRepositoryProvider.get(), this.sharedPreferencesManagerProvider.get(), this.roomsSectionsMapperProvider.get(), index, this.skuProvider.get(), this.roomsNavigationProvider.get(), this.resourceProviderProvider.get(), this.profileRepositoryProvider.get());
+    }
+
+    /**
+     * Returns Object because Provider is used raw; callers that hold this class directly can use
+     * getViewModel instead of casting the result to MainActivityViewModel.
+     */
+    @Override
+    public Object get() {
+        return getViewModel();
+    }
 }
